Saving a fuel entry can store "not a number" or infinite values in its optional numeric fields. A typed total or price that is NaN or infinite overrides the stored figure just as a real number would. An overflowing unit price or oil amount is saved unchanged, and a wrap text such as "Infinity" can come through as a value. These entries then break totals and averages wherever they are read.

Non-finite values in the optional fields (total, unit price, odometer, oil amount and wrap value) should be treated like missing values. A non-finite typed input should fall back to the stored figure, just as an empty one does.

When the action fires, `call` builds a `FuelEntry` from captured inputs and state holders, sends it to the controller's event sink along with the entry it replaces, and then dismisses. Most of the numeric fields on the new entry are nullable `Double`s: `total`, `pricePerLitre`, `odometer`, `oilMl` and `oilCost`. The code gives null a clear meaning. The typed total replaces `$totalValue` "only if the typed value is not null", a null fill count leaves efficiency null, and a wrap text that does not parse becomes null "instead of failing the save". So null already stands for "no usable number".

Nothing in the method checks whether a non-null number is usable. A `Double` can hold NaN or one of the infinities, and every path here passes such values straight into the entry. Take the total in "total" mode. If `$totalInput` is NaN, the `d != null` test passes and NaN replaces a perfectly good `$totalValue`. The price selection in "price" mode has the same weakness. The derived values can overflow too. `unitFormatter.convert(1.0d) * value` becomes infinite for a huge price. `distanceValue * 1000.0d / amount` becomes infinite for a huge distance, and it is NaN whenever the distance itself is NaN and the fill count is positive. The wrap value comes from `RideUtils.parseDoubleOrNull`. If that helper is built on the standard double parser, as it probably is, then "NaN" and "Infinity" parse successfully and are not rejected.

Two examples show the effect. In "total" mode with a typed total of NaN and a stored total of 42.0, the saved `total` today is NaN. It should be 42.0, exactly as if the field had been left empty. In "price" mode with a typed price of Infinity, a stored price of 1.5 and `convert(1.0)` returning 2.0, today's `pricePerLitre` is Infinity. It should fall back to 1.5 and be scaled to 3.0, the same result the comment's own example gives.

The fix I want is one rule applied in every place where an optional number enters the entry: a non-finite value counts as null. A small private static helper in this class does that. It returns null for null, NaN and both infinities, and returns the value unchanged otherwise, using `Double.isFinite` from the standard library. With it, each site wraps its value instead of repeating the same condition, and the rule sits in one spot where the comments can describe it once.

I apply the helper to the captured inputs as they are read into locals: `d`, `d2`, `number`, `number2` and `d3`. This placement matters for the fallback logic. If a non-finite typed total becomes null before the `d != null` test, the stored total wins, which is what the existing comment promises for a missing value. Filtering only the final `total` would be worse. It would turn a NaN typed total into a null total even when a valid stored total is sitting right there. Filtering `$totalValue` and `$valuePerUnit` as well means a non-finite stored figure ends up as null rather than being saved. The odometer goes through the same filter as it is read.

The derived values need their own wrapping, because finite inputs can still overflow. The unit price is a product of two doubles, so I wrap the product. Efficiency needs more care. The current line is a conditional expression with `0.0d` on one side. If I put a `Double`-returning call on the other side, Java types the whole expression as a primitive double and unboxes the helper's result, which throws when it is null. I therefore rewrite that branch as an if/else. Division by a positive fill count goes through the helper, and a fill count of zero or below still yields 0.0. That branch does not depend on distance, so its value stays the same as today even for a NaN distance.

The wrap value gets the same wrapper around `parseDoubleOrNull`. That extends the existing "does not parse becomes null" behaviour to text that parses into something that is not a number. The comment above it needs to say so.

`$distance` is the one value I deliberately leave alone. It is unboxed into a primitive `double` and stored in `litres`, which takes that primitive directly, so there is no null to fall back to. Inventing a replacement such as 0.0 would change what callers of the event receive for a required field, and that is not what this fix is about. What I can do is stop a bad distance from spreading: the efficiency derived from it now passes through the helper. I also extend the comment on the unboxing to say that `litres` is stored as given while only the value derived from it is checked. The task therefore covers only the optional fields.

Some behaviour has to stay exactly the same. The mode selection is untouched, so "total" and "price" still pick at most one typed input per call. Any finite value, including a negative one, passes through the helper unchanged. Rejecting negatives would be a separate validation decision. The id handling, the trimmed vendor and notes, the order of sending the event before `goBack`, and the fence before `send` are all outside the regions I touch. Code elsewhere in the app only instantiates the action and fills its public fields, and none of those fields change name or type.

I need to fix the comments whose claims become incomplete. The comment on the typed total should say that a non-finite typed value falls back just like a null one. The price comment says it works "the same way", so it stays accurate without change. The unit-price comment should mention that a non-finite product is dropped. The efficiency comment should say that a non-finite quotient becomes null, and the wrap comment should cover values that parse but are not finite.

A few more cases are worth walking through. With distance 350 and fill count 20, efficiency is still 17500.0. With distance 1e306 and fill count 1, the quotient overflows to Infinity today and is saved as is; afterwards `oilMl` is null. With a NaN distance and fill count 20, the current code saves NaN, and the new code saves null. With a NaN distance and fill count 0, both versions give 0.0. If `convert(1.0)` itself returns NaN, the unit price is null even for a finite price. I think that is right, because a meaningless scale factor cannot produce a meaningful price.

Tests should cover each wrapped site with a non-finite input and a finite control. A typed NaN total in "total" mode keeps the stored total. A typed Infinity price in "price" mode keeps the stored price, scaled by the formatter. A non-finite stored total or odometer ends up as null. An overflowing efficiency is null, while a non-positive fill count still gives 0.0. A wrap text of "NaN" gives null. Finite cases, such as 350 and 20 giving 17500.0 and the 1.5 times 2.0 price example, must produce exactly what they produce today.

@@ -34,13 +34,15 @@
 
     @Override
     public final Object call() {
-        Double d = this.$totalInput;
-        Double d2 = this.$totalValue;
-        Number number = this.$valueInput;
-        Number number2 = this.$valuePerUnit;
+        // Optional numbers are read through finiteOrNull, so NaN or an infinity counts as missing
+        // from the start and can neither win the total/price selection nor reach the entry.
+        Double d = finiteOrNull(this.$totalInput);
+        Double d2 = finiteOrNull(this.$totalValue);
+        Number number = finiteOrNull(this.$valueInput);
+        Number number2 = finiteOrNull(this.$valuePerUnit);
         FuelEntry fuelEntry = this.$existingEntry;
         String str = this.$vehicleId;
-        Double d3 = this.$odometer;
+        Double d3 = finiteOrNull(this.$odometer);
         Double d4 = this.$distance;
         Integer num = this.$fillCount;
         RideController rideController = this.$onAction;
@@ -53,7 +55,8 @@
         MutableState mutableState5 = this.$wrapLabel$delegate;
         MutableState mutableState6 = this.$notes$delegate;
         // The typed total replaces $totalValue only while the mode state holds exactly "total",
-        // and only if the typed value is not null; otherwise the stored total is kept.
+        // and only if the typed value is a finite number; a null or non-finite typed value
+        // leaves the stored total in place.
         if (!CompositeEncoder.areEqual((String) mutableState.getValue(), "total")) {
             d = null;
         }
@@ -76,14 +79,16 @@
         }
         String date = (String) mutableState2.getValue();
         // $distance is unboxed here and again in the efficiency branch, so it has to be non-null
-        // whenever this method runs.
+        // whenever this method runs. It is stored as litres as given, since that field has no
+        // null to fall back to; only the efficiency derived from it is checked for finiteness.
         double distance = d4;
         Double unitPrice;
         if (number2 != null) {
             double value = number2.doubleValue();
             // The price is scaled by the formatter's conversion of one unit; if convert(1.0)
-            // returns 2.0 and the price is 1.5, the stored unit price is 3.0.
-            unitPrice = unitFormatter.convert(1.0d) * value;
+            // returns 2.0 and the price is 1.5, the stored unit price is 3.0. A product that is
+            // not finite (an overflow or a NaN conversion) is stored as null.
+            unitPrice = finiteOrNull(unitFormatter.convert(1.0d) * value);
         } else {
             unitPrice = null;
         }
@@ -96,13 +101,19 @@
             double amount = fillCount;
             // Efficiency is distance times 1000 divided by fill count, e.g. 350 and 20 give
             // 17500.0; a fill count of zero or below yields 0.0 rather than dividing, and a null
-            // count leaves efficiency null.
-            efficiency = amount > 0.0d ? distanceValue * 1000.0d / amount : 0.0d;
+            // count leaves efficiency null. A quotient that is not finite, from an overflowing
+            // or NaN distance, is stored as null.
+            if (amount > 0.0d) {
+                efficiency = finiteOrNull(distanceValue * 1000.0d / amount);
+            } else {
+                efficiency = 0.0d;
+            }
         } else {
             efficiency = null;
         }
-        // A wrap text that does not parse becomes null instead of failing the save.
-        Double wrapValue = RideUtils.parseDoubleOrNull((String) mutableState5.getValue());
+        // A wrap text that does not parse becomes null instead of failing the save, and so does
+        // one that parses to NaN or an infinity.
+        Double wrapValue = finiteOrNull(RideUtils.parseDoubleOrNull((String) mutableState5.getValue()));
         String notes = StringTrimmer.trim((String) mutableState6.getValue()).toString();
         FuelEntry fuelEntry2 = new FuelEntry();
         fuelEntry2.id = strId;
@@ -131,4 +142,13 @@
         actionHandler.goBack();
         return Unit.INSTANCE;
     }
+
+    // Keeps a value only when it is an actual number; null, NaN and both infinities all become
+    // null, so an optional field of the entry is either a finite number or absent.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
